The earnings summary carries a settled and an unsettled amount for every income account, but only as text. Anything that wants the settled total over all accounts, the unsettled total, both together, or the full amount of a single account has to parse the strings and handle missing values itself, with every chance of rounding money wrongly. Let the summary answer those four questions, exactly to the cent, as text in the same plain decimal form as the amounts. Missing amounts and missing rows count as nothing. The values already reported must stay as they are.

The summary today is a plain holder. Its opening comment says that amounts stay as text and that no arithmetic happens here, and the comment on settleAmount admits the consequence: adding up settled and unsettled amounts means parsing both first. So the data needed for a per-account total or a total over all accounts is present, but the class leaves the work to whoever needs the figure. That is the gap I want to close, and the class holding the rows is the natural place for it.

The cause is the deliberate choice of String for money, and I don't want to undo it. Text keeps "111019.00" as written, which a double would not. The cost is that the obvious operation on two such values is wrong: applying + to "353249.56" and "111019.00" gives "353249.56111019.00". The next obvious step, parsing to double, brings in binary rounding, where 0.1 plus 0.2 already prints as 0.30000000000000004. Neither is acceptable for income, so the correct way should exist once, beside the fields.

I use BigDecimal from the standard library for the sums. Its addition is exact and keeps the larger of the two scales, so two amounts with two decimals give a result with two decimals and no rounding mode has to be chosen. Changing the fields themselves to BigDecimal would be the other route, but it would change the types of the getters and setters and probably touch how the object is filled from the response. Keeping the fields as they are avoids both.

The results come back as String and not as BigDecimal. The earnings screen already passes the reported totals as text through its own money formatting, so a computed total in the same form can go down the same path. It also keeps the class consistent, with every amount that leaves it being text. I use toPlainString and not toString, because the latter may switch to exponent notation for some values, and that should never reach a reader as an amount of money.

Four figures are wanted: sumSettleAmount and sumUnsettledAmount over all rows, sumAllAmount for the two combined, and sumAmount on a single row. I avoid the get prefix on purpose. These values are derived, and a serializer that works from getters would otherwise start writing them out as if they were part of the data. For the same reason I store nothing: no new instance field appears, so whatever maps the object by its fields still finds the same ones.

Take the row from the comments, with settleAmount "353249.56" and unsettledAmount "111019.00". Under the present lines a caller gets exactly those two strings and nothing more. With the new method, sumAmount on that row returns "464268.56". If it is the only row in the list, sumSettleAmount returns "353249.56", sumUnsettledAmount returns "111019.00" and sumAllAmount returns the same "464268.56", so the row view and the summary view agree.

Now add a second row with settleAmount "1000" and no unsettledAmount. Today getUnsettledAmount on it returns null, and handing that null to the BigDecimal constructor would throw. In the new code the missing value counts as zero: the row's sumAmount is "1000.00", the settled total becomes "354249.56", the unsettled total stays "111019.00", and the overall figure is "465268.56". The whole number gains two decimals because every sum starts from a zero written as 0.00.

That starting value matters for the empty cases too. The list is null until set, and it can also be empty. BigDecimal.ZERO would make both cases yield "0", which looks out of place beside amounts such as "111019.00". Starting from 0.00 gives "0.00" instead. It sets only a minimum scale: an amount with three decimals keeps all three in the sum, because cutting it down would be a rounding decision that this class has no basis to make.

Text that is present but is not a number is a different matter from text that is absent. I let the NumberFormatException from BigDecimal through and say so in the comments. Counting such a value as zero would produce a total that looks right and is too low, which is the worst outcome for an earnings figure. Blank text, on the other hand, says nothing, so it is handled like a missing amount, and surrounding spaces are trimmed before parsing. Thousands separators are not accepted, since the amounts described here have none.

The computed totals must not be confused with the reported ones. waitInCome sounds close to the unsettled total, but nothing here says that the two are defined alike, so I neither fill one from the other nor compare them. The new methods read only the rows, and the comment on them states that. The existing getters and setters keep their behaviour, so code that displays the reported values today gets the same strings as before.

Several comments become false or incomplete and have to follow. The opening one can no longer claim that there is no arithmetic, though it is still true that setters validate nothing. The note on the list should say that the sums accept null and empty, while callers who iterate on their own still need to handle both. The notes on the two row amounts should point to sumAmount instead of telling the reader to parse, and should state how an absent amount is counted.

A test should pin the two-row example above with its four exact strings, then "0.00" from all three summary sums for a null list and for an empty one. It should also check a blank amount, an amount of "0.10" plus "0.20" giving "0.30", and a large value in exponent form such as "1.118E7" coming out as "11180000.00". One case should confirm that non-numeric text throws, and one that calling the sums leaves the row amounts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds an earnings summary: total, pending, yesterday's and today's income as Strings, plus a
  * list with one row per income account. Amounts stay as text, so "289023.00" keeps its two
- * decimals. The nested class describes each row. No arithmetic or validation happens here.
+ * decimals. The nested class describes each row. The setters validate nothing. The sum methods add
+ * up the row amounts exactly and return text too; they never change the stored values.
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsBean {
@@ -25,7 +27,8 @@
      */
     private String todayInCome;
     /**
-     * Null until set. Callers iterating over it need to handle both null and an empty list.
+     * Null until set. Callers iterating over it need to handle both null and an empty list; the
+     * sum methods below accept either and return "0.00".
      */
     private List<ListIncomeBean> listIncome;
 
@@ -70,6 +73,62 @@
     }
 
     /**
+     * Start value of every sum. Its two decimals are the least that a result can have.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * Settled amounts of all rows added up. Like the other sums it reads only the rows, not the
+     * reported totals such as waitInCome, which may be defined differently.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public String sumSettleAmount() {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (listIncome != null) {
+            for (ListIncomeBean row : listIncome) {
+                sum = sum.add(parseAmount(row.getSettleAmount()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Unsettled amounts of all rows added up.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public String sumUnsettledAmount() {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (listIncome != null) {
+            for (ListIncomeBean row : listIncome) {
+                sum = sum.add(parseAmount(row.getUnsettledAmount()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Settled and unsettled amounts of all rows together.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public String sumAllAmount() {
+        return parseAmount(sumSettleAmount()).add(parseAmount(sumUnsettledAmount())).toPlainString();
+    }
+
+    /**
+     * A missing or blank amount counts as zero. Other text that is not a number throws, because
+     * skipping it would give a total that is too low without any sign of it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * One row per account. The sample has six rows, accountType 8 to 13, each with a label and
      * settled and unsettled amounts.
      */
@@ -84,12 +143,13 @@
         private String accountType;
         private String typeText;
         /**
-         * Kept as text, for example "353249.56". Adding up settled and unsettled amounts means
-         * parsing both first.
+         * Kept as text, for example "353249.56". Use sumAmount() to add it to the unsettled
+         * amount.
          */
         private String settleAmount;
         /**
-         * Same form as settleAmount, for example "111019.00"; null if the row leaves it out.
+         * Same form as settleAmount, for example "111019.00"; null if the row leaves it out, which
+         * the sums count as zero.
          */
         private String unsettledAmount;
 
@@ -124,5 +184,16 @@
         public void setUnsettledAmount(String unsettledAmount) {
             this.unsettledAmount = unsettledAmount;
         }
+
+        /**
+         * Settled and unsettled amount of this account together, for example "464268.56".
+         *
+         * @throws NumberFormatException if an amount is present but is not a number
+         */
+        public String sumAmount() {
+            return ZERO_AMOUNT.add(parseAmount(settleAmount))
+                    .add(parseAmount(unsettledAmount))
+                    .toPlainString();
+        }
     }
 }
